When a concept is bound before the news list has ever been cleared, its top news items are silently lost and observers receive null. News from the first load should appear without a prior clear, so that screens do not depend on call order. Appending to an existing list must keep working.

bindConceptInfo appends info.top_news_list through newsListLive.value?.addAll(it) and then assigns newsListLive.value back to itself. While newsListLive holds no list, the safe call skips addAll, and the second statement publishes null. The title and the other fields are updated, but the news disappears without any error. The header comment even states this as a rule: clearNews must run before news can appear. Clearing before a reload is a reasonable demand, but needing a clear before the very first load is a trap.

I fix this at the point of the append: bindConceptInfo takes the current list, or a new empty one if none is set, adds the items and publishes that list. Giving newsListLive an empty list from the start would also work, but observers would then get an empty list as soon as they subscribe, before anything has loaded. Publishing top_news_list itself as the first list would be shorter, but later appends would then modify the list that belongs to the ConceptsInfo record.

Suppose newsListLive.value is null and top_news_list holds items A and B. Today observers receive null; afterwards they receive a list of A and B. If the current list already holds A and the record brings B, both versions publish the same list instance with A and B. If no list is set and top_news_list is empty, observers now get an empty list where they got null. A null top_news_list still leaves newsListLive untouched. Binding the same record twice without a clear still duplicates its items, so that half of the header comment stays, while the other half and the inline comment have to be corrected.

HotAttentionViewModel and NotionBoardViewModel both override bindConceptInfo and call the super method, so they pick up the new behaviour. Whether either one fills in missing news itself still has to be checked. A test should pin down a first bind without clearNews, a second bind that appends, and a bind after clearNews.

@@ -1,8 +1,9 @@
 /*
  * Fetches a concept record by id or by index on the IO dispatcher, then switches to the main
  * thread to publish its fields through LiveData. Both loaders end in bindConceptInfo, which
- * replaces the scalar fields but appends news items to the current list, so clearNews must run
- * before news can appear and before a reload to avoid duplicates.
+ * replaces the scalar fields but appends news items to the current list, starting a new list
+ * when none is set yet. clearNews must therefore run before a reload to avoid duplicates, but
+ * it is not needed before the first load.
  */
 package com.melritec.market.mvvm.viewmodel
 
@@ -96,10 +97,12 @@
         conceptIndexLive?.value = info?.concept_index
         // Appends to the current list and re-posts it so observers are notified
         info?.top_news_list?.let {
-            // While newsListLive holds no list, addAll is skipped, so nothing is added until
-            // clearNews has set one.
-            newsListLive.value?.addAll(it)
-            newsListLive.value = newsListLive.value
+            // newsListLive may hold no list yet, in which case a new one is started so that the
+            // items are kept. They are copied into it, so later appends leave the list inside
+            // info unchanged.
+            val newsList = newsListLive.value ?: arrayListOf<ConceptsInfo.NewsItem>()
+            newsList.addAll(it)
+            newsListLive.value = newsList
         }
     }
 
